The news list's load handling has grown repetitive and awkward to follow. Both load callbacks unbox the presenter's refresh flag and stop the swipe indicator with the same copied code. The adapter setup branches on refresh versus append, yet both branches do exactly the same thing. The failure path reaches its choice between the empty view and a failed-load footer through nested conditions. The page counter is also declared at the very bottom of the class, far from the state it belongs with. The logic should read plainly, and the list must behave exactly as it does today.

Both presenter callbacks, loadSuccess and loadFailed, open the same way. Each turns the Object flag into a boolean with a bare cast, (boolean) isRefresh, and each guards swipe against null before calling setRefreshing(false). The order differs: loadSuccess casts first and then stops the indicator, while loadFailed stops the indicator first and then casts. The comment about what a bad flag does (a non-Boolean fails the cast, null fails unboxing) sits only on the loadSuccess copy, even though the same cast appears in loadFailed.

configAdapter takes isShouldRefresh, but the only place it reads the flag is an if/else whose two branches both call adapter.notifyDataSetChanged(). That is dead branching. It reads as if refresh and append were meant to be told apart, but they are not, and they need not be. datas is shared with the adapter and has already been cleared or extended in place by loadSuccess, so a full notify is correct either way. I will keep the full notify instead of switching to range notifications, because that would change what the RecyclerView sees, and this is meant to be a pure cleanup.

In loadFailed, the nesting is "if adapter is null, show no data; otherwise, if refreshing, show no data; otherwise mark the load failed". Two of the three paths do the same thing. That collapses to a single condition: show the empty view when the adapter is null or the load was a refresh, and otherwise call setLoadFailed. I checked all four combinations. With a null adapter, both the refresh and append cases show the empty view today and will afterwards. With an adapter present, a refresh shows the empty view and an append calls setLoadFailed, before and after. The page-- rollback for failed appends stays exactly where it is, with its comment.

The empty-response branch of loadSuccess has a similar nested shape: an else that holds an if/else whose else holds another if. I will flatten it into an else-if chain. When the load was a refresh, it shows the empty view. Otherwise, if an adapter exists, it calls setDataDrain. Otherwise it does nothing. That is the same three outcomes as now. The comment explaining empty first page versus empty later page moves onto the refresh branch, where it still describes both arms correctly.

For the shared preamble, I considered a single helper that stops the indicator and returns the flag. That would force one order on both callbacks. With a malformed flag, loadSuccess would then stop the spinner before throwing, where today it throws before touching swipe. That difference hardly matters, but it is a behaviour change. So I will use two small helpers, toRefreshFlag and stopRefreshing, and keep each callback's current order. toRefreshFlag can be static since it reads no state. Its doc comment carries the Boolean/null warning, so the warning now covers both callers instead of one.

With the dead branch gone, configAdapter no longer needs its parameter. The method is private, so dropping the argument affects only the single call in loadSuccess. The adapter is still created once over datas, given the divider setter, the load-more listener and the click listener, and setLoadSuccess still runs after every non-empty page. The comment on that line stays true.

The page field is declared between getContentView and onRefresh, after methods that already use it, such as loadFailed and loadMore. I will move it, with its doc comment unchanged, up beside datas and adapter, where the list's state lives. It stays package-private with the same name and type. The generated view binding only touches the annotated views, and the other caller only starts the activity with an Intent, so nothing outside the class depends on where the field sits.

Two examples. First, a refresh returns three items with no adapter yet. Today the flag is cast to true, the spinner stops, datas is cleared and filled with three items, configAdapter(true) builds the adapter, and setLoadSuccess runs. Afterwards, toRefreshFlag yields true, stopRefreshing stops the spinner, datas ends up with the same three items, and configAdapter() builds the same adapter and calls setLoadSuccess.

Second, an append of page 3 fails while the adapter exists. Today the spinner stops, page goes from 3 back to 2, the adapter is non-null and the flag is false, so setLoadFailed runs. Afterwards, page again goes to 2, and the combined condition (adapter == null || isShouldRefresh) is false, so setLoadFailed runs.

A test should pin down those four loadFailed combinations against the empty view and setLoadFailed. It should check that an empty append with no adapter does nothing. It should check that a failed append followed by loadMore requests the same page number again. And it should check that passing a non-Boolean or null flag still throws from both callbacks.

@@ -47,6 +47,12 @@
 
     private List<ListBean> datas;
 
+    /**
+     * Current page number: 1 after a refresh, one more for each loadMore, and one less when an
+     * append fails.
+     */
+    int page;
+
     private NewsListAdapter adapter;
 
     @Override
@@ -73,32 +79,25 @@
 
     @Override
     public void loadSuccess(List<ListBean> response, Object isRefresh) {
-        // isRefresh must be a Boolean; any other object fails this cast, and null fails unboxing.
-        boolean isShouldRefresh = (boolean) isRefresh;
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
+        boolean isShouldRefresh = toRefreshFlag(isRefresh);
+        stopRefreshing();
         if (response != null && response.size() > 0) {
             emptyRl.hideNoData();
             if (isShouldRefresh) {
                 datas.clear();
             }
             datas.addAll(response);
-            configAdapter(isShouldRefresh);
-        } else {
+            configAdapter();
+        } else if (isShouldRefresh) {
             // An empty first page shows the empty view, while an empty later page tells the
             // adapter there is no more data.
-            if (isShouldRefresh) {
-                emptyRl.showNoData();
-            } else {
-                if (adapter != null) {
-                    adapter.setDataDrain();
-                }
-            }
+            emptyRl.showNoData();
+        } else if (adapter != null) {
+            adapter.setDataDrain();
         }
     }
 
-    private void configAdapter(boolean isShouldRefresh) {
+    private void configAdapter() {
         if (adapter == null) {
             // The adapter is built once over datas itself, so later clears and appends reach it
             // without a new adapter.
@@ -115,36 +114,42 @@
                 }
             });
         } else {
-            if (isShouldRefresh) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // datas has already been cleared or extended in place, so a refresh and an append
+            // need the same full notification.
+            adapter.notifyDataSetChanged();
         }
         // Reports the finished load to the adapter after every non-empty page, the first one
         // included.
         adapter.setLoadSuccess();
     }
 
-    @Override
-    public void loadFailed(int code, String msg, Object isRefresh, Throwable e) {
+    /**
+     * Reads the refresh flag handed back by the presenter. isRefresh must be a Boolean; any other
+     * object fails this cast, and null fails unboxing.
+     */
+    private static boolean toRefreshFlag(Object isRefresh) {
+        return (boolean) isRefresh;
+    }
+
+    private void stopRefreshing() {
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-        boolean isShouldRefresh = (boolean) isRefresh;
+    }
+
+    @Override
+    public void loadFailed(int code, String msg, Object isRefresh, Throwable e) {
+        stopRefreshing();
+        boolean isShouldRefresh = toRefreshFlag(isRefresh);
         if (!isShouldRefresh) {
             // Rolls back the page counter so the next loadMore asks for the same page; e.g.
             // loading page 3 fails, page returns to 2, and the retry requests 3 again.
             page--;
         }
-        if (adapter == null) {
+        if (adapter == null || isShouldRefresh) {
             emptyRl.showNoData();
         } else {
-            if (isShouldRefresh) {
-                emptyRl.showNoData();
-            } else {
-                adapter.setLoadFailed();
-            }
+            adapter.setLoadFailed();
         }
     }
 
@@ -159,12 +164,6 @@
         return R.layout.activity_news_list;
     }
 
-    /**
-     * Current page number: 1 after a refresh, one more for each loadMore, and one less when an
-     * append fails.
-     */
-    int page;
-
     @Override
     public void onRefresh() {
         page = 1;
